In the player's encoding popup, tapping a quality row or its delete button only closes the panel. The listener given to the popup already declares calls for requesting an encoding and for deleting one, but neither is ever made, so the popup's main controls do nothing.

Those taps should reach the listener, saying which of standard, high or HD was meant, with documented values for the three. A row that shows refresh without delete should still not start a new request. The panel should still close on every row tap, and refresh should behave as it does now.

The popup has three quality rows, and each row has a select area, a delete button and a refresh button. In onClick the refresh cases hide the panel and call onRefreshClicked on mEvent. The select cases hide the panel, evaluate a visibility condition and then run an empty block. The delete cases hide the panel and break. So six of the nine row buttons amount to a second close button, although VideoPlayerEncodingPopupEvent declares onRequestEncoding(int type) and onRequestEncodingDelete(int type).

The cause is simply that the forwarding is absent. The listener is stored, the interface has the right shape, and the select cases even hold the test that decides whether a request makes sense. What is missing is the call itself and a definition of type. The interface says nothing about what that number means, so an implementer today can only guess.

For type I take the order the class already uses everywhere: index 0 is standard, 1 is high and 2 is HD in the row arrays, and DISP_STR_NAME has its labels in the same sequence. I publish those three values as constants on the popup and describe them on the interface, so a listener can compare against a name. Inventing a different numbering would give the same row two identities inside one class.

The smallest fix would be six calls placed in the existing cases. I don't like where that leaves onClick: nine cases that differ only in an index, each repeating the hide and the null check, with the index typed by hand in the condition and again in the call. One wrong digit would delete the wrong quality, and nothing would flag it. The four parallel arrays invite the same mistake, because a row exists only as a shared subscript.

So I make the row a thing of its own. A small private inner class, EncodingRow, holds its type together with its four views and knows which call each of its buttons stands for. The type is given once, next to the view ids of that row, and every later decision uses the stored value. It is an inner class and not a static one because it looks its children up through the popup's own findViewById, just as the arrays do now.

onClick keeps its switch for the tabs, the close button and the product row, and its default branch hands any other view to a helper. The helper asks each row whether it owns the view, hides the panel, and lets the row forward the tap if a listener is present. A view that belongs to no row falls through the loop with no effect, which matches what default does now. Rows compare view references, not ids. That is safe because the references come from the same lookup that attached the click listener. The comment saying that onClick tells all buttons apart by id would become false, so I reword it.

The visibility condition deserves care, because it is the only rule the present code gives for selecting. It holds when delete is visible or refresh is not visible, so it fails only for a row that shows refresh without delete. Such a row is probably one whose encoding is still under way, where a second request would be pointless. I keep the test exactly as it stands and put the request behind it. The panel still closes in the refused case, as it does today.

Take a tap on the high row's select area with both its delete and refresh buttons GONE. Under the present lines hideDispPopup runs, the first half of the condition is false, the second half is true, and the empty block is entered, so the listener hears nothing. Under the new lines the panel is hidden in the same way and the listener then receives onRequestEncoding(1). If refresh on that row is VISIBLE and delete is GONE, both halves are false, and the old and new behaviour agree: the panel closes and no request is sent.

Now take the HD row's delete button. Today the tap reaches a case that contains hideDispPopup and break, and that is the end of it. Afterwards the listener gets onRequestEncodingDelete(2) once the panel is hidden. Delete needs no visibility test of its own, since a button that is not visible cannot be tapped.

Order matters in one respect. The panel is hidden before anything is forwarded, as the refresh cases do already, so a dialog or page opened by the listener does not appear underneath it. Hiding sets the visibility of the popup view, while the condition reads the visibility flags of the row's own buttons, and getVisibility on a child does not reflect its parent. Testing after hiding therefore gives the same answer as testing before.

The refresh call stays without an argument. Giving it a type would be tidy, but it would alter an interface that others implement: the player activity passes itself as the listener, and the recent-videos fragment passes an anonymous implementation. Both compile against the four methods as they are, and nothing in the signatures changes. The public methods they call on the popup keep their shape too.

What does change for those two is that methods which this popup never called before now run. That is the aim, but their handling of type should be checked against the values 0, 1 and 2 before release, particularly for delete. Asking the user to confirm a deletion belongs in the listener, which owns dialogs and requests, so the popup only reports the tap. I also want to check the visibility the layout gives the refresh buttons, because a row that starts with refresh shown and delete hidden would refuse requests until something changes that.

Some things I leave alone on purpose. setServerData stays empty, since filling rows from server data is a separate piece of work that depends on what that data object offers. The row text is still looked up and held, now in the row with its siblings, so whoever does that work finds it there. The header comment and the note on mEvent both say that only refresh and product taps are forwarded, and they have to be brought in line.

A test should inflate the layout, initialise the popup with a recording listener and click each of the nine buttons. Select and delete should report 0, 1 and 2 for standard, high and HD, and each refresh should report exactly one onRefreshClicked. For select it should cover all four combinations of delete and refresh visibility, expecting silence only for refresh shown with delete hidden. Every case should end with the popup GONE, and a run with a null listener should close the panel without throwing.

@@ -4,7 +4,7 @@
  * refresh button. initPlayerEncodingPopup must run once the child views exist, because it looks
  * them up by id, registers this view as their click listener and stores the event callback.
  * onClick switches tabs without closing the panel, while each other handled button hides it, and
- * refresh and product taps are passed on to the callback.
+ * row and product taps are passed on to the callback, select and delete with the row's type.
  */
 package lg.uplusbox.controller.cloud.video.player;
 
@@ -25,6 +25,12 @@
 	// 그리드 인코딩 리스트 아이콘관련 flag
 	public static final String SMART_DISP_ENC_ING = "1100000000";
 
+	// Quality types given to onRequestEncoding and onRequestEncodingDelete, in the same order as
+	// DISP_STR_NAME.
+	public static final int ENC_TYPE_STANDARD = 0;
+	public static final int ENC_TYPE_HIGH = 1;
+	public static final int ENC_TYPE_HD = 2;
+
 	private Context mContext;
 
 	private Button mEncDispChBtn;
@@ -39,17 +45,15 @@
 	private LinearLayout mChargeProduct;
 
 	private final String[] DISP_STR_NAME = { "표준 ", "고화질 ", "HD " };
-	private FrameLayout[] mEncBtns;
-	private TextView[] mEncTexts;
-	private ImageButton[] mEncDelBtns;
-	private ImageButton[] mEncRefreshBtns;
+	// One entry per quality row, in the order of the ENC_TYPE_ values.
+	private EncodingRow[] mEncRows;
 	private final int[] PROGRESS_BAR_RES_IDS = { R.drawable.videocloud_3g_btn, R.drawable.videocloud_4g_btn,
 			R.drawable.videocloud_sd_btn, R.drawable.videocloud_hd_btn, R.drawable.videocloud_re_btn };
 	private TextView mEncFreeText;
 	private TextView mEncPaidUText;
 
 	/**
-	 * Receives the refresh and product taps; it may be null, and each forward checks for that
+	 * Receives the row and product taps; it may be null, and each forward checks for that
 	 * first.
 	 */
 	private VideoPlayerEncodingPopupEvent mEvent;
@@ -96,34 +100,19 @@
 
 		}
 
-		// Index 0, 1 and 2 mean standard, high and HD in all four row arrays, and the listener
-		// loop below relies on each array having three entries.
-		mEncBtns = new FrameLayout[3];
-		mEncBtns[0] = (FrameLayout) findViewById(R.id.enc_standard_btn);
-		mEncBtns[1] = (FrameLayout) findViewById(R.id.enc_high_btn);
-		mEncBtns[2] = (FrameLayout) findViewById(R.id.enc_hd_btn);
-
-		mEncTexts = new TextView[3];
-		mEncTexts[0] = (TextView) findViewById(R.id.enc_standard_text);
-		mEncTexts[1] = (TextView) findViewById(R.id.enc_high_text);
-		mEncTexts[2] = (TextView) findViewById(R.id.enc_hd_text);
-
-		mEncDelBtns = new ImageButton[3];
-		mEncDelBtns[0] = (ImageButton) findViewById(R.id.enc_standard_delete);
-		mEncDelBtns[1] = (ImageButton) findViewById(R.id.enc_high_delete);
-		mEncDelBtns[2] = (ImageButton) findViewById(R.id.enc_hd_delete);
-
-		mEncRefreshBtns = new ImageButton[3];
-		mEncRefreshBtns[0] = (ImageButton) findViewById(R.id.enc_standard_refresh);
-		mEncRefreshBtns[1] = (ImageButton) findViewById(R.id.enc_high_refresh);
-		mEncRefreshBtns[2] = (ImageButton) findViewById(R.id.enc_hd_refresh);
-
-		for (int i = 0; i < 3; i++) {
-			mEncBtns[i].setOnClickListener(this);
-			mEncDelBtns[i].setOnClickListener(this);
-			mEncRefreshBtns[i].setOnClickListener(this);
-		}
-		// All buttons share this view as their listener, so onClick tells them apart by view id.
+		mEncRows = new EncodingRow[] {
+				new EncodingRow(ENC_TYPE_STANDARD, R.id.enc_standard_btn, R.id.enc_standard_text,
+						R.id.enc_standard_delete, R.id.enc_standard_refresh),
+				new EncodingRow(ENC_TYPE_HIGH, R.id.enc_high_btn, R.id.enc_high_text,
+						R.id.enc_high_delete, R.id.enc_high_refresh),
+				new EncodingRow(ENC_TYPE_HD, R.id.enc_hd_btn, R.id.enc_hd_text,
+						R.id.enc_hd_delete, R.id.enc_hd_refresh) };
+
+		for (EncodingRow row : mEncRows) {
+			row.attachListener(this);
+		}
+		// All buttons share this view as their listener. onClick tells the four below apart by view
+		// id and leaves any other view to the rows.
 		mEncCloseBtn.setOnClickListener(this);
 		mEncDispChBtn.setOnClickListener(this);
 		mEncInfoBtn.setOnClickListener(this);
@@ -155,6 +144,22 @@
 
 	public void hideDispPopup() {
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a tap on a quality row. The panel is hidden first, so that it does not cover what the
+	 * callback may open. A view that belongs to no row is ignored.
+	 */
+	private void onRowClick(View v) {
+		for (EncodingRow row : mEncRows) {
+			if (row.owns(v)) {
+				hideDispPopup();
+				if (mEvent != null) {
+					row.forwardClick(v, mEvent);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -178,50 +183,6 @@
 		case R.id.player_encoding_close_btn:
 			hideDispPopup();
 			break;
-		case R.id.enc_standard_btn:
-			hideDispPopup();
-			if (mEncDelBtns[0].getVisibility() == View.VISIBLE || mEncRefreshBtns[0].getVisibility() != View.VISIBLE) {
-			}
-			break;
-		case R.id.enc_high_btn:
-			hideDispPopup();
-			if (mEncDelBtns[1].getVisibility() == View.VISIBLE || mEncRefreshBtns[1].getVisibility() != View.VISIBLE) {
-			}
-			break;
-		case R.id.enc_hd_btn:
-			hideDispPopup();
-			if (mEncDelBtns[2].getVisibility() == View.VISIBLE || mEncRefreshBtns[2].getVisibility() != View.VISIBLE) {
-			}
-			break;
-		case R.id.enc_standard_delete:
-			hideDispPopup();
-			break;
-		case R.id.enc_high_delete:
-			hideDispPopup();
-			break;
-		case R.id.enc_hd_delete:
-			hideDispPopup();
-			break;
-		// All three refresh buttons send the same call with no row index, so the listener is not
-		// told which quality was tapped.
-		case R.id.enc_standard_refresh:
-			hideDispPopup();
-			if (mEvent != null) {
-				mEvent.onRefreshClicked();
-			}
-			break;
-		case R.id.enc_high_refresh:
-			hideDispPopup();
-			if (mEvent != null) {
-				mEvent.onRefreshClicked();
-			}
-			break;
-		case R.id.enc_hd_refresh:
-			hideDispPopup();
-			if (mEvent != null) {
-				mEvent.onRefreshClicked();
-			}
-			break;
 		// This row is visible only when initPlayerEncodingPopup received false for isFeather7user.
 		case R.id.enc_charge_product:
 			hideDispPopup();
@@ -230,6 +191,7 @@
 			}
 			break;
 		default:
+			onRowClick(v);
 			break;
 		}
 	}
@@ -238,13 +200,62 @@
 
 	}
 
+	/**
+	 * The views of one quality row together with the type that the callback is given for it.
+	 */
+	private class EncodingRow {
+		private final int mType;
+		private final FrameLayout mBtn;
+		private final TextView mText;
+		private final ImageButton mDelBtn;
+		private final ImageButton mRefreshBtn;
+
+		EncodingRow(int type, int btnId, int textId, int delBtnId, int refreshBtnId) {
+			mType = type;
+			mBtn = (FrameLayout) findViewById(btnId);
+			mText = (TextView) findViewById(textId);
+			mDelBtn = (ImageButton) findViewById(delBtnId);
+			mRefreshBtn = (ImageButton) findViewById(refreshBtnId);
+		}
+
+		void attachListener(View.OnClickListener listener) {
+			mBtn.setOnClickListener(listener);
+			mDelBtn.setOnClickListener(listener);
+			mRefreshBtn.setOnClickListener(listener);
+		}
+
+		boolean owns(View v) {
+			return v == mBtn || v == mDelBtn || v == mRefreshBtn;
+		}
+
+		void forwardClick(View v, VideoPlayerEncodingPopupEvent event) {
+			if (v == mRefreshBtn) {
+				// The refresh call carries no type, so the listener is not told which row it was.
+				event.onRefreshClicked();
+			} else if (v == mDelBtn) {
+				event.onRequestEncodingDelete(mType);
+			} else if (mDelBtn.getVisibility() == View.VISIBLE || mRefreshBtn.getVisibility() != View.VISIBLE) {
+				// A row that shows refresh without delete takes no new request.
+				event.onRequestEncoding(mType);
+			}
+		}
+	}
+
 	public interface VideoPlayerEncodingPopupEvent {
+		/**
+		 * A quality row was selected; type is one of the ENC_TYPE_ values. Not called for a row that
+		 * shows its refresh button without its delete button.
+		 */
 		public void onRequestEncoding(int type);
 
 		public void onRefreshClicked();
 
 		public void onProductWebViewGo();
 
+		/**
+		 * A row's delete button was tapped; type is one of the ENC_TYPE_ values. The popup asks for
+		 * no confirmation itself.
+		 */
 		public void onRequestEncodingDelete(int type);
 
 	}
